The code that parcels YunTaiUserInfo spells out the same String write 31 separate times, one full statement per field. The few values of another type, such as the two timestamps and the auto-update flag, are easy to overlook in that wall of near-identical lines, although their position matters just as much. Please cut the repetition so that the order of the fields is what a reader sees first. The parcelled data has to stay exactly as it is, value for value and in the same sequence, including null Strings, and the public fields must not change.

writeToParcel is a long column of statements, and most of them are the same statement. For every String field it repeats dest.writeString(this.something), and only the last word differs. Counting them gives 22 from logonId to updateUser, then 7 from msgVersion to storeFlag, then 2 for capacity and offMsgCeiling, so 31 in all. The remaining values are two longs, one byte and one String list.

The order of those statements is the real content of the method. A Parcel carries no field names, as the comment above the method already says, so the reader only gets the right value if it asks at the right position. In the present form that order is buried: the eye has to skip the call, the receiver and the this prefix on every line before it reaches the one word that matters.

The breaks in the sequence are also hard to see. createTime and updateTime go out through writeLong directly after updateUser, and the call looks so much like its neighbours that it is easy to read past. Somebody who slips a new String in between the two longs, or on the wrong side of them, gets no help from the layout.

What I want is for each unbroken stretch of Strings to be a single call that takes the fields in order. The method then has a visible shape: a run of Strings, the two longs, a run of Strings, the flag, the list, and a last run of Strings. A small private static helper, writeStrings, takes the Parcel and any number of Strings and passes each one to writeString in turn. It needs no import, because Parcel is already in use and a varargs loop is plain Java.

The tempting shortcut is Parcel's own writeStringArray, which would make the helper unnecessary. I rule it out because it puts the array length in front of the elements. The constructor begins with plain readString calls for logonId and passWord, so its first read would land on a count instead of a String and everything behind it would be out of step. The helper must therefore write the elements and nothing else, and I say so in its comment so that nobody later simplifies it into the library call.

A more ambitious design would have one method hold the sequence for both directions, with a switch for reading or writing. That would remove the need to keep two lists in step, which is attractive. But each field would then have to be assigned from the result of the shared step, and on the writing side that means storing every value back into the object being parcelled. These are public mutable fields that other classes set directly; the contact and group versions, for example, are assigned from the database code. A write method that also stores into its own object could overwrite a value set in the meantime, and I do not want to introduce that to save some typing.

So the constructor keeps its individual reads. Java has no neat way to hand a group of fields to a helper to be filled, and reading a run into an array to pick it apart by index would replace clear names with numbers. The rule that both places change together remains, and the comment at the top of the file goes on saying it. I only add there that neighbouring Strings are written as a run while the constructor takes them one at a time.

I keep one field name per line inside each call instead of packing several on a line. The method does not get much shorter that way, but length is not the complaint; the repeated call is. With one name per line the list can be held against the reads in the constructor position by position, and inserting a field later touches one line in the list. Dropping the this prefix is safe, since the parameters are only dest and flags and neither hides a field.

To check the start of the sequence with values, take logonId "a01", passWord null and userID "u7". Today three statements run, writing "a01", then a null String, then "u7". With the helper, the array begins with those same three entries and the loop makes the same three writeString calls in the same order. The constructor's first read returns "a01" and its second returns null, exactly as now.

The end of the sequence works the same way. With capacity "20" and offMsgCeiling null, the present code writes the list, then "20", then a null String. The new code writes the list through the untouched writeStringList line and then loops over two entries, "20" and null, with the same outcome. No extra value appears before "20", which is the point at which a length prefix would have done its damage.

Null handling deserves a moment because varargs has a known trap: a single bare null argument can be taken for the whole array. That cannot happen here. The shortest run passes two arguments, and every argument is a field of type String, so the compiler always builds an array around them. A null field becomes a null element, and writeString accepts null today just as it will inside the loop. An object whose Strings are all null still writes 31 null Strings.

Two small differences exist inside the method. Each run allocates a short array, three per call, which is negligible next to the cost of parcelling. All fields of a run are also read before the first of them is written, where today reading and writing alternate. That only matters if another thread changes the object at that very moment, and the present code gives no consistent picture in that case either.

Some comments have to follow. The text above writeToParcel warns about two swapped String writes, and once the writes are lists the mistake to warn about is two swapped names within a run. It should also say that a run ends wherever a value of another type sits. The constructor's comment gains a remark on how its single reads line up with the lists. The comment beside the flag describes the byte encoding, which I leave alone, so it stays correct.

A test should pin the layout and not merely that the code runs. I would give every String field a distinct value, set createTime and updateTime to different numbers, turn the flag off, fill the list, write to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values are essential, because a swap between two equal Strings would go unnoticed. A second case with a fresh no-argument instance would cover the nulls. A third could read the raw Parcel with readString and readLong in the expected order, which would catch a helper that starts writing a count even if the constructor were changed to match it.

@@ -3,8 +3,9 @@
  * lets it travel between Android components as a Parcelable. writeToParcel and the protected
  * Parcel constructor handle the same 35 fields in the same sequence, and CREATOR is how Android
  * reaches that constructor when unparcelling; any field added, removed or reordered must change
- * both places together. isEffective is the only check here, telling whether the session, user and
- * company identifiers are all present.
+ * both places together. Neighbouring Strings are written as one ordered run, while the constructor
+ * reads them one by one. isEffective is the only check here, telling whether the session, user
+ * and company identifiers are all present.
  */
 package com.mivaro.yuntai.chat.model.user;
 
@@ -132,53 +133,69 @@
 
     /**
      * Writes fields in a fixed sequence that the Parcel constructor reads back position by
-     * position; a Parcel carries no field names, so two swapped String writes would silently swap
-     * those values on the other side.
+     * position; a Parcel carries no field names, so two swapped names within a run of Strings
+     * would silently swap those values on the other side. A run ends wherever a value of another
+     * type has its place in the sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.logonId);
-        dest.writeString(this.passWord);
-        dest.writeString(this.userID);
-        dest.writeString(this.name);
-        dest.writeString(this.nickName);
-        dest.writeString(this.sessionID);
-        dest.writeString(this.userPhoto);
-        dest.writeString(this.email);
-        dest.writeString(this.commpanyCode);
-        dest.writeString(this.commpanyID);
-        dest.writeString(this.commpanyName);
-        dest.writeString(this.companyStatus);
-        dest.writeString(this.companyType);
-        dest.writeString(this.roleName);
-        dest.writeString(this.departmentId);
-        dest.writeString(this.department);
-        dest.writeString(this.userType);
-        dest.writeString(this.creatUser);
-        dest.writeString(this.isSnUser);
-        dest.writeString(this.accountType);
-        dest.writeString(this.comment);
-        dest.writeString(this.updateUser);
+        writeStrings(dest,
+                logonId,
+                passWord,
+                userID,
+                name,
+                nickName,
+                sessionID,
+                userPhoto,
+                email,
+                commpanyCode,
+                commpanyID,
+                commpanyName,
+                companyStatus,
+                companyType,
+                roleName,
+                departmentId,
+                department,
+                userType,
+                creatUser,
+                isSnUser,
+                accountType,
+                comment,
+                updateUser);
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
-        dest.writeString(this.msgVersion);
-        dest.writeString(this.contactVersion);
-        dest.writeString(this.groupVersion);
-        dest.writeString(this.userStatus);
-        dest.writeString(this.priorUserStatus);
-        dest.writeString(this.aclList);
-        dest.writeString(this.storeFlag);
+        writeStrings(dest,
+                msgVersion,
+                contactVersion,
+                groupVersion,
+                userStatus,
+                priorUserStatus,
+                aclList,
+                storeFlag);
         // The flag goes out as byte 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte(this.isAutoUpdateStatus ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.channalIds);
-        dest.writeString(this.capacity);
-        dest.writeString(this.offMsgCeiling);
+        writeStrings(dest,
+                capacity,
+                offMsgCeiling);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order; null values are passed
+     * on as null. Unlike Parcel.writeStringArray it puts no length in front, because the Parcel
+     * constructor reads every String back with a plain readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel; it must read in exactly the
-     * write order, since each read consumes the next value in the buffer.
+     * write order, since each read consumes the next value in the buffer. Consecutive String reads
+     * follow the names listed in the matching writeStrings call.
      */
     protected YunTaiUserInfo(Parcel in) {
         this.logonId = in.readString();
